Stopping location tracking does nothing when the location service exists but is not in the foreground, for example right after it has been started. The stop request is silently dropped, and the service can go on collecting the driver's location after it was told to stop. Both stop helpers, the one that takes a context and the one that takes a fragment, should reach the service whenever an instance of it exists. With no instance they should still do nothing. The existing "is running" checks must keep reporting true only for a foreground instance.

Both stop helpers put a guard in front of their `ACTION_STOP` intent. `stopLocationService` asks `isLocationServiceRunning`, and `stopLocationTracking` asks `isFragmentLocationServiceRunning`. Each of those walks the result of `getRunningServices`, matches the class name of `LocationService`, and returns true only if the entry also has `service.foreground` set. A matching entry that is not in the foreground falls through to `return false`, so the guard treats an existing service as if there were none.

That answer is reasonable for the question "is tracking properly up", but it is the wrong one before a stop. A service started with `startService` is not in the foreground until it promotes itself, and it stops being in the foreground once it gives that state up. In either phase it can be alive and doing work. A stop that arrives then is lost without any error, and nothing in the helper tries again. For a feature that collects location, a dropped stop is worse than a redundant one.

Take a service that has just been started and has one entry with `foreground` equal to false. Under the present lines the loop finds the class name, skips the inner `if`, and returns false, so no `ACTION_STOP` intent is built. Under the new lines `locationServiceInstances` returns a list with one element, `isNotEmpty()` is true, and the helper goes on to its `ACTION_STOP` intent. With one entry whose `foreground` is true, both versions go on to the intent. With no matching entry the old loop returns false and the new list is empty, so the stop is skipped in both.

The shortest fix would be to drop the `foreground` condition from the two check functions, but that changes what they tell everyone else. The home screen uses `isFragmentLocationServiceRunning` directly, and it probably decides from it whether tracking has to be started. If that function returned true for an instance that never reached the foreground, a needed start could be skipped. I therefore keep the meaning of both public checks and give only the stop helpers the wider condition.

Removing the guard altogether does not work either. The stop is delivered through `startService`, so sending it when no instance exists would create the service just to tell it to stop. The guard has to stay, with the condition that some instance exists, whatever its foreground state.

The stop helpers need the same lookup as the two checks, and that lookup is already written out twice. Instead of adding a third copy, I move it into a private function that returns all matching entries. `isLocationServiceRunning` becomes `any { it.foreground }` over that list, which gives the same result as the loop. `isFragmentLocationServiceRunning` passes `fragment.requireActivity()` to it, so a detached fragment still throws there. `stopLocationTracking` also passes `requireActivity()`, which keeps the same failure for a detached fragment. The file comment says that starts and stops share one check, which would no longer be true, so it has to describe the two conditions separately.

One edge case is the alarm receiver, which calls `stopLocationService` and can run while the app is in the background. Android restricts starting services from there, and the call can now happen for an instance that is not in the foreground. As far as I know the restriction is aimed at services that are not started yet, and this one already is, but it is worth checking on a device. I also expect `LocationService` to handle `ACTION_STOP` before it has entered the foreground, and that should be confirmed in the same check.

A test should supply the running-service list and cover three states for each stop helper. With no entry no intent is sent, while an entry with `foreground` false and an entry with `foreground` true each lead to one `ACTION_STOP`. For the same states, both check functions should return false, false and true. An entry for some other service class should count for neither the checks nor the stops.

@@ -1,7 +1,7 @@
 /*
  * Checks location permission and detects whether the location foreground service is running.
- * Starts or stops that service by sending intents with action strings, and each start or stop
- * first checks whether the service is running, so duplicate starts or stops are skipped. Also
+ * Starts or stops that service by sending intents with action strings. A start is skipped while
+ * the service is in the foreground; a stop is skipped only when no instance of it exists. Also
  * schedules an exact wake-up alarm for AlarmReceiver and shows the background-location explanation
  * dialog with a single OK action. The Fragment-based helpers go through requireActivity or
  * requireContext, so they throw when the fragment is not attached.
@@ -44,36 +44,23 @@
 }
 
 @Suppress("DEPRECATION")
-fun isLocationServiceRunning(ctx: Context): Boolean {
+private fun locationServiceInstances(ctx: Context): List<ActivityManager.RunningServiceInfo> {
     val manager: ActivityManager =
         ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // On newer Android, getRunningServices returns only the caller's own services, which is enough
     // to find LocationService; Integer.MAX_VALUE removes the result cap.
-    for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (LocationService::class.java.name == service.service.className) {
-            // A matching service counts only if it is in the foreground, so a background instance
-            // yields false.
-            if (service.foreground) {
-                return true
-            }
-        }
-    }
-    return false
+    return manager.getRunningServices(Integer.MAX_VALUE)
+        .filter { LocationService::class.java.name == it.service.className }
 }
 
-@Suppress("DEPRECATION")
-fun isFragmentLocationServiceRunning(fragment: Fragment): Boolean {
-    val manager: ActivityManager =
-        fragment.requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (LocationService::class.java.name == service.service.className) {
-            if (service.foreground) {
-                return true
-            }
-        }
-    }
-    return false
+fun isLocationServiceRunning(ctx: Context): Boolean {
+    // A matching service counts only if it is in the foreground, so a background instance
+    // yields false.
+    return locationServiceInstances(ctx).any { it.foreground }
 }
+
+fun isFragmentLocationServiceRunning(fragment: Fragment): Boolean =
+    isLocationServiceRunning(fragment.requireActivity())
 
 fun hasPermission(fragment: Fragment, permissionString: String): Boolean = fragment.requireContext().checkSelfPermission(permissionString) == PackageManager.PERMISSION_GRANTED
 
@@ -118,7 +105,9 @@
 }
 
 fun stopLocationService(ctx: Context) {
-    if (isLocationServiceRunning(ctx)) {
+    // Any instance must get the stop, including one that has not reached the foreground yet or has
+    // already left it.
+    if (locationServiceInstances(ctx).isNotEmpty()) {
         val intent = Intent(ctx, LocationService::class.java).also {
             it.action = "ACTION_STOP"
         }
@@ -129,7 +118,8 @@
 }
 
 fun stopLocationTracking(fragment: Fragment) {
-    if (isFragmentLocationServiceRunning(fragment)) {
+    // As in stopLocationService, an instance outside the foreground has to be stopped too.
+    if (locationServiceInstances(fragment.requireActivity()).isNotEmpty()) {
         Intent(fragment.context, LocationService::class.java).also {
             it.action = "ACTION_STOP"
             fragment.requireActivity().startService(it)
